A room card whose room has status 4 starts its status animation when it is bound, and nothing lets the hosting page hold it afterwards. The animation can keep redrawing while the page is covered or its cards are not being looked at, which is wasted work.

Give the page a way to switch the status animation off and on again. While it is off, those cards show the still status icon that low-memory devices already use. Cards on screen should follow the switch at once, without reloading their pictures or texts. Animation stays on by default, and low-memory devices look the same as today.

The status icon is decided inline while a room card is bound. On a low-memory device the card always gets the still frame `living_status_01`. On any other device a room with status 4 gets `living_status_anim`, which is started immediately, and every other status clears the background. The only input besides the room itself is `isLowRamPhone`, so the page that owns the list has no say once a card is bound.

That is the gap. The bind code calls `start()` on the `AnimationDrawable`, and the only thing that ends the animation there is another bind that sets a different background. A page that knows its cards are covered, for example by another tab, would have to reach into the item views to hold the animation. The framework probably pauses drawables when the whole window is hidden, but it does not know about every case the page knows about.

I want a flag on the adapter, on by default, with a setter beside `setRoomCount`. The code that owns the adapter already creates it and passes it the request page and the room count through setters, so this is the form it is used to. Because the default is true, that code needs no change and keeps the icons it gets today.

Storing the flag is not enough, because cards already on screen would keep animating until something else rebinds them. The setter therefore has to notify the list. A plain change notification would run the whole bind again, including the image load and the avatar data, and could make the card flash, all for one small icon. I prefer `notifyItemRangeChanged` with a payload, so that a card whose only pending change is the status icon gets just that icon redrawn.

This needs the `onBindViewHolder` overload that receives payloads. When the payload list is empty, or when it holds anything other than `PAYLOAD_STATUS`, the call goes to `super`, which by default leads to the normal full bind. When it holds only `PAYLOAD_STATUS`, a `SingleViewHolder` has its status icon set again and the other holder kinds do nothing, since they have no status icon. The range covers every item, so the trailing card is notified too, and ignoring it there is the correct result.

Both bind paths must reach the same decision, so I move the icon logic into one helper, `bindStatus`, and call it from both. Its still-frame condition is true on a low-memory device for any status, exactly as now, and also for status 4 while the animation is switched off. Status 4 with the animation on still sets the animated background and starts it, and everything else still clears the background. Each branch sets a background, which matters because holders are recycled.

Take a room with status 4 on a normal device. Today it gets `living_status_anim`, started, and there is no call that changes this. With the new code it gets the same result by default. After `setStatusAnimationEnabled(false)` it shows `living_status_01`, and after `setStatusAnimationEnabled(true)` it gets the animated background again and starts it. A room with status 1 has an empty status background today and keeps it under either setting. On a low-memory device both rooms show `living_status_01` before and after, whatever the flag says.

I considered calling `stop()` on the running drawable instead of switching to the still frame. That would freeze the icon on whichever frame happened to be current, and cards bound later, while the animation is off, would need separate handling. Using `living_status_01` gives every held card the same look, and the resource is already used for this purpose. Replacing the background also detaches the old drawable from the view, so it schedules no further frames and an explicit `stop()` is unnecessary.

Calling the setter with the value it already has returns early, so a page can call it from several lifecycle points without causing rebinds. If it is called before there are any items, the range is empty and the flag is simply read at the first bind. Cards that are off screen at the time of the switch are covered as well, because `bindStatus` reads the flag whenever a card is bound. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin the four outcomes of the icon decision: low memory, status 4 with the animation on, status 4 with it off, and another status. It should also check that a bind carrying only `PAYLOAD_STATUS` leaves the name and source text untouched, that an empty payload list still fills the whole card, and that setting the same value twice notifies only once. It still has to be checked that the base adapter adds no special payload handling of its own.

@@ -47,6 +47,11 @@
      */
     private var roomCount: Int = 0
 
+    /**
+     * When false, cards of rooms with status 4 show a static frame instead of the animation.
+     */
+    private var statusAnimationEnabled = true
+
 
     /**
      * Read once per adapter; when true, status icons stay static and the flag is passed to every
@@ -67,6 +72,15 @@
 
     fun setRoomCount(roomCount: Int) {
         this.roomCount = roomCount
+    }
+
+    /**
+     * Lets the page hold the status animations while it is covered; cards already bound follow.
+     */
+    fun setStatusAnimationEnabled(enabled: Boolean) {
+        if (statusAnimationEnabled == enabled) return
+        statusAnimationEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     /**
@@ -188,23 +202,7 @@
             holder.nameView.text = liveRoom?.nickname
             holder.sourceView.text = roomAssembleResp.sourceText
             selectTitle(holder.sourceView)
-            // Holders are recycled, so every path sets the status background: a static frame on
-            // low-memory devices, the started animation when room status is 4, and none otherwise.
-            if (isLowRamPhone) {
-                holder.statusView.setBackgroundResource(R.drawable.living_status_01)
-            } else {
-                val status = roomAssembleResp.roomResp?.status
-                if (status == 4) {
-                    holder.statusView.setBackgroundResource(R.drawable.living_status_anim)
-                    val animationDrawable =
-                        holder.statusView.background as AnimationDrawable?
-                    if (animationDrawable != null) {
-                        animationDrawable.start()
-                    }
-                } else {
-                    holder.statusView.setBackgroundResource(0)
-                }
-            }
+            bindStatus(holder.statusView, roomAssembleResp)
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
                     val liveRoomInfo = roomAssembleResp?.roomResp
@@ -269,6 +267,39 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_STATUS redraws the status icon, not the pictures and texts.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SingleViewHolder) {
+            bindStatus(holder.statusView, getItem(position))
+        }
+    }
+
+    /**
+     * Holders are recycled, so every path sets the status background: a static frame on low-memory
+     * devices, the started animation when room status is 4 (the static frame while animations are
+     * switched off), and none otherwise.
+     */
+    private fun bindStatus(statusView: ImageView, assembleResp: DataRoomAssembleResp) {
+        val hasAnimatedStatus = assembleResp.roomResp?.status == 4
+        if (isLowRamPhone || (hasAnimatedStatus && !statusAnimationEnabled)) {
+            statusView.setBackgroundResource(R.drawable.living_status_01)
+        } else if (hasAnimatedStatus) {
+            statusView.setBackgroundResource(R.drawable.living_status_anim)
+            val animationDrawable = statusView.background as AnimationDrawable?
+            animationDrawable?.start()
+        } else {
+            statusView.setBackgroundResource(0)
+        }
+    }
+
+    /**
      * 上报 consume 事件
      */
     private fun trackLiveClick(eventName: String, assembleResp: DataRoomAssembleResp) {
@@ -308,6 +339,9 @@
          */
         private const val ITEM_VIEW_SINGLE_LIVING = -1
         private const val ITEM_VIEW_MORE_LIVING = -2
+
+        /** Change payload for a rebind that only concerns the status icon. */
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 
 }
